The store knows each badge's cooldown and the time of its latest submitted attempt, but nothing puts the two together. A screen that wants to show "still cooling down, N minutes left" has to look up the badge, resolve the catalog fallback and read the submit time itself, and each caller would invent its own rules. I want the store to answer how long a given badge still has to wait, and to list every badge that is currently cooling down. Badges without a cooldown or without a submit count as ready. A clock that was set backwards must never give more than one full cooldown.

Two things already live in this class. Badge.cooldownSeconds resolves a row's cooldown. A stored value of -2 defers to the catalog, which gives -1 when the SKU has no entry or the lookup fails, and any other stored value wins, including -1. Beside that, the class keeps submittedAt, a plain HashMap, touched only by synchronized methods, from badge id to the time in ms of its latest submitted attempt. lastSubmittedAt reads that map and returns 0 when no submit is known. The class comment names these last-submit times as one of the things it mirrors from the attempt history. Nothing here combines them into the one question a UI actually asks, which is whether this badge can be sent again yet and, if not, for how long it must wait.

So each caller has to work it out for itself. It must find the badge, call cooldownSeconds with a context, call lastSubmittedAt, and then decide what -1, 0, a missing submit and a clock that moved backwards mean. Those decisions belong to the store, because the store defines the stored cooldown values and the meaning of 0 in submittedAt. I add the computation here, in one place.

The core is a small private static helper, remainingMs(cooldownSeconds, lastAt, now). A cooldown of 0 or less means no cooldown applies. That covers -1 from a clamped value and -1 from a failed catalog lookup. A lastAt of 0 or less means nothing was submitted. In both cases the result is 0. Otherwise the duration is cooldownSeconds * 1000L, computed in long. The stored cooldown is capped at 31536000 seconds, but a catalog value is an arbitrary int, and the long multiply keeps either case from overflowing. What is left is lastAt + duration - now. A non-positive value becomes 0, and a positive value is capped at the duration.

The cap is for the clock. If the device clock is set back after a submit, now can fall before lastAt. The raw difference would then be longer than the cooldown itself, and a badge could look locked for days. Capping at one full duration means a backwards clock at worst restarts the wait, and never stretches it. I prefer that to treating a future lastAt as "ready", which would let a user skip the cooldown just by changing the time.

On Badge I add cooldownRemainingMs(context, now). It reads lastSubmittedAt(id) first and returns 0 straight away when that is 0, so a badge that was never submitted does not trigger a catalog lookup. Otherwise it passes cooldownSeconds(context) into the helper. lastSubmittedAt takes the class lock only briefly, and the catalog lookup runs outside it. The method sits right after cooldownSeconds, because it builds on that method's rules.

For callers that hold only an id, I add a static remainingCooldownMs(context, id, now). It goes through findBadge, which uses the current snapshot's badgesById without a lock, and returns 0 for an id that is not in the library. I deliberately give the static and the instance method different names. A Badge method of the same name would shadow the outer static by name inside the nested class, and that would be a needless trap.

The list form, activeCooldowns(context, now), returns id to remaining ms for every row still cooling down, in row order. That is why it uses a LinkedHashMap, which needs a new import, and the result is wrapped unmodifiable like the other maps this class hands out. It reads the volatile snapshot once, so one call sees a consistent set of rows. It copies submittedAt under the class lock through a tiny synchronized submittedTimes() and then works without the lock. That keeps the existing rule true that every method touching submittedAt is synchronized. It also avoids holding the class lock across BadgeCatalog lookups, which may read an asset, while writers such as saveLibrary or recordAttempt wait. Rows with no submit time are skipped before their cooldown is resolved.

I considered one alternative. I could have cached cooldown end times, updated in recordAttempt and rebuilt in loadState. That would duplicate state that submittedAt already holds, and it would go stale whenever the catalog or a row's cooldownSec changes through saveLibrary. Computing on demand from the snapshot and submittedAt always reflects the current library, and it costs one map lookup per row.

I also leave toMenuItem alone. It has no context to resolve catalog cooldowns, and changing what BadgeItem carries would alter what the menu shows today. Callers that want to show cooldowns can ask the new methods next to the item. recordAttempt keeps accepting attempts regardless of cooldown. Enforcing the wait there would change an existing result, and this task only asks for the information.

A worked example helps. Take a badge with cooldownSec 3600 and a submit recorded at 1,000,000 ms. At now = 2,000,000 the result is 1,000,000 + 3,600,000 - 2,000,000 = 2,600,000 ms, and activeCooldowns contains that id with 2,600,000. At now = 5,000,000 the difference is -400,000, so the result is 0 and the id is absent from the map. If the clock is set back to now = 500,000, the raw difference is 4,100,000, which is capped to 3,600,000. Today none of these numbers exist anywhere in the store. A caller gets only 1,000,000 from lastSubmittedAt and 3600 from cooldownSeconds, and has to do the rest itself.

Next, the values that mean "no cooldown". A row whose cooldownSec is -2 and whose SKU the catalog does not know resolves to -1, so the result is 0 however recent the submit is. A row with cooldownSec 0 also gives 0. A row with a cooldown but no entry in submittedAt gives 0, and it never reaches the catalog. resetJournal and purge clear submittedAt, so after either one every cooldown reads as over. I note that on resetJournal's comment, since it is an effect a user will see. loadState rebuilds submittedAt from the database summary, so cooldowns survive a restart exactly as far as those times do.

The class comment gains a sentence saying that the submit times, together with each badge's cooldown, give the remaining wait. Nothing else in it becomes false. The submittedAt comment still holds, because the only new reader is synchronized. Existing signatures, results and exceptions stay untouched, and callers such as OperationTask and PaletteBridge keep getting what they get today.

Tests should pin down the helper's boundaries. They should cover a cooldown of 0 and of -1, a lastAt of 0, the exact end moment where the result is 0, one ms before the end where the result is 1, and a now earlier than lastAt, which gives the full duration. They should check that remainingCooldownMs returns 0 for an unknown id. They should also check that activeCooldowns keeps row order, leaves out expired and never-submitted badges, and rejects mutation of its result.

@@ -4,8 +4,9 @@
  * current generation and revision. It is cross-checked against its embedded backup document and
  * written atomically, and then becomes a new snapshot with a fresh generation and the revision
  * plus one. Attempt history lives in AttemptDatabase, and this class mirrors it as cached journal
- * text, per-badge counters and last-submit times. Writers are synchronized on the class, while
- * snapshot and counter readers take no lock.
+ * text, per-badge counters and last-submit times. Those times, together with each badge's
+ * cooldown, give how long a badge still has to wait before it is sent again. Writers are
+ * synchronized on the class, while snapshot and counter readers take no lock.
  */
 package com.sky.switcher;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +107,15 @@
             return cooldownSec == -2 ? BadgeCatalog.cooldownFor(context, sku) : cooldownSec;
         }
         /**
+         * Milliseconds left before this badge's cooldown ends, counted from its latest submitted
+         * attempt. 0 means no cooldown applies, nothing was submitted yet, or the wait is over.
+         */
+        long cooldownRemainingMs(Context context, long now) {
+            // The submit time is read first, so a badge never submitted skips the catalog lookup.
+            long lastAt = lastSubmittedAt(id);
+            return lastAt <= 0 ? 0 : remainingMs(cooldownSeconds(context), lastAt, now);
+        }
+        /**
          * The resolver is consulted only for rows with a link. When the resolver finds a target,
          * the error is cleared; otherwise the resolver's error text is passed on.
          */
@@ -179,6 +190,24 @@
     static synchronized long lastSubmittedAt(String id) {
         Long value = submittedAt.get(id);
         return value == null ? 0 : value;
+    }
+    /**
+     * A cooldown of 0 or less, or a last time of 0 or less, gives 0. A clock set back before the
+     * last submit never yields more than one full cooldown.
+     */
+    private static long remainingMs(int cooldownSeconds, long lastAt, long now) {
+        if (cooldownSeconds <= 0 || lastAt <= 0) return 0;
+        // The multiply runs in long, so a large catalog value cannot overflow.
+        long duration = cooldownSeconds * 1000L;
+        long left = lastAt + duration - now;
+        return left <= 0 ? 0 : Math.min(left, duration);
+    }
+    /**
+     * Looks the id up in the current snapshot, so an id not in the library gives 0.
+     */
+    static long remainingCooldownMs(Context context, String id, long now) {
+        Badge badge = findBadge(id);
+        return badge == null ? 0 : badge.cooldownRemainingMs(context, now);
     }
 
     // Accepts only sky.thatg.co root links carrying exactly one non-empty "s" parameter.
@@ -278,6 +307,25 @@
     }
     static LibrarySnapshot getSnapshot() { return snapshot; }
     /**
+     * Maps the id of every row in the current snapshot that is still cooling down to its
+     * remaining ms, in row order. Submit times are copied under the lock first, so the catalog
+     * lookups run without holding it.
+     */
+    static Map<String, Long> activeCooldowns(Context context, long now) {
+        LibrarySnapshot current = snapshot;
+        Map<String, Long> times = submittedTimes();
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Badge badge : current.rows) {
+            Long lastAt = times.get(badge.id);
+            // A badge never submitted is ready, and its cooldown is not resolved.
+            if (lastAt == null) continue;
+            long left = remainingMs(badge.cooldownSeconds(context), lastAt, now);
+            if (left > 0) result.put(badge.id, left);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+    private static synchronized Map<String, Long> submittedTimes() { return new HashMap<>(submittedAt); }
+    /**
      * Copies the stream into memory and throws the given message as soon as the total would pass
      * MAX_FILE_BYTES, so exactly MAX_FILE_BYTES bytes is still accepted. try-with-resources closes
      * the stream on every path.
@@ -454,7 +502,7 @@
     }
     /**
      * Clears the database attempts, the in-memory caches and the legacy journal file, but keeps
-     * the library.
+     * the library. Clearing the submit times also ends every running cooldown.
      */
     static synchronized void resetJournal(Context context) throws Exception {
         AttemptDatabase.getInstance(context).clearAttempts();
